Tapping an age group starts the next screen directly. If that screen cannot be opened, the app crashes, and the user gets no explanation. A failed launch should show a short message and leave the user on the age screen. The failure should be logged with the target's name so it can be diagnosed.

Each branch of the shared click listener saves the age group with `prefManager.saveString` and then calls `startActivity(i)` with an explicit intent. The first group targets `SupriseBox2`. The other three target `Analysis_Ad` with the extra "key" set to 2. Nothing guards the launch. If the target cannot be resolved, for example when it is missing from the manifest or disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the app down. The saved choice is already stored at that point. The class even has a `showToast` helper that no code calls, so the screen already has a way to tell the user something went wrong.

I will route all four launches through one small method on the activity. It catches `ActivityNotFoundException`, logs it with `Log.e` including the intent's component, and calls `showToast("Unable to open the next screen")`. Another option is to check `resolveActivity` before each launch. A try/catch is simpler and covers the actual failure point in one place. It also keeps the four branches identical apart from the target. I catch only `ActivityNotFoundException`, not every exception, so that real bugs in the target screens still surface.

Take a tap on the second image. Today, if `Analysis_Ad` cannot be resolved, "2" is stored under `AGE_GROUP_CHOICE` and the app crashes. With the change, "2" is still stored, an error is logged, the toast appears, and the age screen stays open so the user can back out or retry. When the target resolves, nothing changes. A tap on the first image still stores "1" and opens `SupriseBox2`, and the other images still open `Analysis_Ad` with key 2. The "agegrp" debug log for the fourth group stays where it is. The comment saying the choice is saved before the next screen starts remains accurate. The import for `ActivityNotFoundException` has to be added.

The existing test builds this activity with Robolectric. A test should click each image and assert the next started intent. `SupriseBox2` should follow the first image, and `Analysis_Ad` with "key" equal to 2 should follow the others. That pins down that the normal path is unchanged. If the test setup can make the target unresolvable, another case should confirm that no exception escapes and the activity is not finished.

@@ -6,6 +6,7 @@
  */
 package com.quatanix.genie.funcandi.ActivityBox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,27 +72,40 @@
           // The choice is saved before the next screen is started.
           prefManager.saveString(AGE_GROUP_CHOICE,"1");
           Intent i = new Intent(SupriseBox0.this,SupriseBox2.class);
-        startActivity(i);
+          startNextScreen(i);
         }else if(v.getId() == R.id.supbox_age2){
           prefManager.saveString(AGE_GROUP_CHOICE,"2");
           Intent i = new Intent(SupriseBox0.this,Analysis_Ad.class);
           i.putExtra("key",2);
-          startActivity(i);
+          startNextScreen(i);
         }else if(v.getId() == R.id.supbox_age3){
           prefManager.saveString(AGE_GROUP_CHOICE,"3");
           Intent i = new Intent(SupriseBox0.this,Analysis_Ad.class);
           i.putExtra("key",2);
-          startActivity(i);
+          startNextScreen(i);
         }else if(v.getId() == R.id.supbox_age4){
           prefManager.saveString(AGE_GROUP_CHOICE,"4");
           // Reads the value back right after saving it and logs it under the tag agegrp.
           Log.d("agegrp",prefManager.getString(AGE_GROUP_CHOICE));
           Intent i = new Intent(SupriseBox0.this,Analysis_Ad.class);
           i.putExtra("key",2);
-          startActivity(i);
+          startNextScreen(i);
         }
       }
     });
+  }
+
+  /**
+   * Starts the screen that follows the age choice; if it cannot be resolved, the failure is logged
+   * and the user stays on this screen with a short message instead of the app crashing.
+   */
+  void startNextScreen(Intent i){
+    try {
+      startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      Log.e("SupriseBox0", "Cannot start next screen " + i.getComponent(), e);
+      showToast("Unable to open the next screen");
+    }
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item){
